A text scene can disagree with itself. Its `mediaEntity` is created once from the body during construction, so when `body` is changed afterwards, `getBody()` returns the new text while `mediaEntity` still carries the old one. Code that reads the text through the media entity then works with outdated content.

For text scenes, `mediaEntity` should always match the current body. As long as the body stays the same, repeated reads should keep returning the same object. An explicitly supplied media entity, the other media types, and scenes whose media could not be built should behave as they do today.

`mediaEntity` is a stored property whose initializer runs once. It takes `explicitMediaEntity` if there is one, and otherwise builds an entity inside a `try`. The fallback branch of the media type selection calls `MediaTextEntity(getBody())`, which copies the body as it is at that moment. Nothing refreshes that copy, and the comment on `getBody()` even says that changing `body` later does not update `mediaEntity`. So the cause is a derived value that is stored although one of its inputs is mutable.

With a text scene whose body is "Good morning", `mediaEntity` starts as a `MediaTextEntity` made from "Good morning". If `body` is then set to "Good evening", `getBody()` returns "Good evening", but `mediaEntity` is still the entity made from "Good morning". With the new getter, the next read compares "Good evening" with the remembered "Good morning", finds a difference, and returns a `MediaTextEntity` made from "Good evening". The list and detail adapters take their text from `getBody()`, so they already get the new body, and only readers of the entity are left behind.

I keep the existing construction and move its result into a private property, `builtMediaEntity`, with `builtBody` holding the body that belongs to it. The public `mediaEntity` becomes a getter that replaces the entity only when the scene has text media and the body differs from `builtBody`. Parsing therefore still happens once, during construction, and not on every read. Turning the whole initializer into a getter would also fix the stale text, but it would repeat the JSON round trip for images and videos whenever someone looks at the entity.

A shorter getter could create a fresh `MediaTextEntity` on each read. I decide against that because callers get the same instance on every read today, and some of them may depend on it, for example by comparing references. Remembering the body costs one field and keeps that behaviour until the text really changes. After a change, the first read creates the new entity and later reads return that same one.

Two cases must not be caught by the refresh. An entity passed as `explicitMediaEntity` may itself be a `MediaTextEntity`, and the caller chose it deliberately, so the getter checks that `explicitMediaEntity` is null before it replaces anything. If construction fails and ends in the `catch`, `builtMediaEntity` is null. The `is MediaTextEntity` check is then false, so the result stays null even after the body changes. The same check leaves every parsed media type alone.

Both the comparison and the rebuild use `getBody()`, so a null body counts as an empty string. Changing `body` from null to "" gives "" on both sides, and the existing entity is kept. Changing it from "Good morning" to null gives "" against "Good morning", so the next read returns an entity made from the empty string. The getter assigns the entity before `builtBody`. The two fields are not synchronized, and I do not add locking, because `body` itself can be reassigned without any.

The name and type of `mediaEntity` stay the same, so ordinary reads from Kotlin and Java keep their form. One source-level effect still has to be checked: Kotlin does not smart cast a property that has a custom getter. Any code that tests `scene.mediaEntity` with `is` and then uses the property directly as the subtype needs a local variable or an explicit cast. The comments also have to follow, because the one on `getBody()` describes exactly the behaviour that goes away.

A test should build a text scene, read `mediaEntity` twice and expect the same instance, then change `body` and expect an entity with the new text, again stable across two reads. A second test should pass an explicit `MediaTextEntity`, change `body`, and expect the supplied instance back. A third should change `body` on an image scene and expect the parsed entity to remain the same object. A scene whose media fails to parse should keep returning null after such a change.

@@ -2,8 +2,9 @@
  * Models one scene post and, during construction, builds a typed media object from the raw media
  * map. Unless explicitMediaEntity is given, the map is written back to JSON with Moshi and parsed
  * into the class chosen by mediaType, and the live types also take values from the scene itself.
- * Any failure leaves mediaEntity null instead of failing construction. The first 11 ranked likes
- * are kept as an array.
+ * Any failure leaves mediaEntity null instead of failing construction. Text media is made from the
+ * body instead of the map, and mediaEntity follows later changes to the body. The first 11 ranked
+ * likes are kept as an array.
  */
 package jp.co.dravenex.fanicon.scene.entity
 
@@ -67,8 +68,11 @@
   @Transient val explicitMediaEntity: MediaEntity? = null,
 ) {
 
-  /** メディアエンティティ. */
-  val mediaEntity: MediaEntity? = explicitMediaEntity ?: try {
+  /**
+   * 作成済みのメディアエンティティ.
+   * Built once during construction; only text media is replaced later, by the mediaEntity getter.
+   */
+  private var builtMediaEntity: MediaEntity? = explicitMediaEntity ?: try {
     // Round-tripping the map through JSON lets each typed media class be filled by its own Moshi
     // adapter instead of reading map keys by hand.
     val serializedString = MoshiHolder.moshi.adapter(Map::class.java).toJson(this.media)
@@ -89,6 +93,8 @@
         Const.MediaType.LIVE_GUEST -> MoshiHolder.moshi.adapter(MediaLiveEntity::class.java).fromJson(serializedString)
           ?.copy(createdAt = createdAt)
         Const.MediaType.VOICE -> MoshiHolder.moshi.adapter(MediaVoiceEntity::class.java).fromJson(serializedString)
+        // Text media copies the body, which can change after construction, so the mediaEntity
+        // getter compares the body again on each read.
         else -> MediaTextEntity(getBody())
       }
     }
@@ -97,12 +103,31 @@
     null
   }
 
+  /** builtMediaEntityに対応する本文. */
+  private var builtBody: String = getBody()
+
+  /**
+   * メディアエンティティ.
+   * For text media this matches the current body, and the same instance is returned until the body
+   * changes. An explicitly given entity is never replaced, and a failed build stays null.
+   */
+  val mediaEntity: MediaEntity?
+    get() {
+      val currentBody = getBody()
+      val isBuiltText = explicitMediaEntity == null && builtMediaEntity is MediaTextEntity
+      if (isBuiltText && currentBody != builtBody) {
+        builtMediaEntity = MediaTextEntity(currentBody)
+        builtBody = currentBody
+      }
+      return builtMediaEntity
+    }
+
   /** ランキングいいねの先頭11件. */
   val chunkedRankedLikes = rankedLikes.subList(0, min(11, rankedLikes.size)).toTypedArray()
 
   /**
-   * A null body reads as an empty string. The text-media branch above calls this during
-   * construction, so changing body later does not update mediaEntity.
+   * A null body reads as an empty string. Text media is built from this value, both during
+   * construction and when mediaEntity is read after the body has changed.
    */
   fun getBody() = body ?: ""
 }
